Deleting a saved card from the list is fragile. The row's position is only read when the user confirms "yes", so the confirmation can act on a different card than the one whose delete icon was tapped, or fail outright if the row is no longer there. The screen hosting the list is also never told that a card was deleted, so it cannot react, for example by showing an empty state once the last card is gone. Deletion should always remove exactly the card the user confirmed, and the host should be able to find out about it.

Today the holder's onClick treats the delete icon and the row differently: for the icon it does nothing with the position until later. For the delete icon it opens the activity's confirmation dialog, and only inside the "yes" callback does it call deleteCard(getAdapterPosition()). deleteCard then reads cards.get(position) to find the id, deletes that row from the database, removes the entry from the list and notifies the RecyclerView. The in-code comment even points this out: the position is read when "yes" is tapped, not when the icon was tapped.

That timing is the cause of the trouble. Between the tap and the confirmation the holder's adapter position can change or stop existing. The simplest case is a quick double tap on the icon, which probably opens two dialogs, since every tap calls showAlertDialogWithResIds again. Confirming the first one deletes the card and the holder is detached from its item, so in the second callback getAdapterPosition returns RecyclerView.NO_POSITION, which is -1, and cards.get(-1) throws. A quieter case is the host calling setCards again while a dialog is open. After the rebind, the holder's position can point at a different card, and "yes" then deletes a card the user never chose, from the list and from the database.

The fix I want is to decide which card is meant at the moment of the tap and to carry the card itself, not an index, into the confirmation. onClick reads getAdapterPosition once, ignores the tap if it is NO_POSITION, and takes the CardEntity at that position into a final local. The dialog's "yes" callback then calls deleteCard(card). The row-click branch uses the same captured card for onCardSelected, so it gets the same NO_POSITION protection for free instead of calling cards.get with a position that might be -1. The id it reports is unchanged for a normal tap.

Inside deleteCard the card's current index is looked up with cards.indexOf(card). The list holds the very objects that were bound, so this finds the entry even when cards above it were deleted in the meantime. If the card is no longer in the list, for instance because setCards replaced the list with freshly loaded entities, nothing is deleted. I prefer that over deleting by id regardless, because the user confirmed a row that is no longer shown, and silently removing a database row the list still displays in another form would be worse than a no-op. Once the index is known the order stays as before: the database row is deleted by card.getId(), the entry is removed, and the views are notified.

I also considered keeping the int signature and just checking for NO_POSITION inside the callback. That stops the crash, but it does not stop the wrong-card deletion after a rebind, because a valid position after setCards is exactly the dangerous case. Passing the entity solves both with one idea, so deleteCard takes a CardEntity now. It is private to the holder, so no other code depends on its signature.

While in deleteCard I want to correct the range notification. The present call is notifyItemRangeChanged(position, cards.size()), made after the removal. The comment claims that deleting index 1 of 4 rebinds indices 1 to 2. The call itself passes start 1 and count 3, which covers 1 to 3, and index 3 no longer exists. The rows that actually shifted are the ones from position to the end, so the count should be cards.size() - position. With four cards and index 1 deleted this gives a start of 1 and a count of 2, which matches what the comment already says. Deleting the last of four cards, index 3, gives a count of 0, and that is harmless. I am rewording the comment slightly so that it describes the new call.

The second half of the task is telling the host. The adapter owns deletion completely, so a fragment showing the list has no way to learn that the list just became empty. I cannot add a method to EcardListListener, because it belongs elsewhere and other code probably implements it. So the adapter gets its own small nested public interface with one method that receives the deleted card and the number of cards that remain. There is also a setter for it. The listener is optional and null by default, and deleteCard only calls it when it is set. The existing construction sites in the bank card and e-card list fragments pass three arguments and then call setCards. They keep compiling and behave as before, and they can opt in later.

Reporting the remaining count, rather than only the card, lets a host show its empty state with a single comparison to zero, without reaching into the adapter. Reporting the card, rather than only its id, avoids guessing the id's type and gives the host whatever else it might want, such as the number for a message. The callback runs after the list and the views are updated, so a host that reads getItemCount from inside it sees the new size.

For edge cases, the NO_POSITION check covers taps on a row that is being animated out. The indexOf lookup covers confirmations that arrive after the card is gone or after the list was replaced. The null check on cards inside deleteCard is there because the list is null until setCards runs. A holder can only be clicked after rows exist, so in practice it will not be null there. Confirming the same card twice now deletes it once: the second lookup returns -1 and the call returns before touching the database.

The class comment at the top has to say that the deleted card is the one whose icon was tapped and that an optional listener learns of deletions. The comment above deleteCard also has to change, since it no longer takes a position. The comment in the dialog callback about when the position is read becomes false and moves up to onClick in corrected form.

A test should pin down a few things. First, with cards A, B, C and D, tapping delete on C and then having setCards replace the list before "yes" must leave the database untouched. Second, confirming two dialogs for the same card deletes one row and calls the listener once. Third, deleting B out of four calls notifyItemRangeChanged with start 1 and count 2, and the listener receives B and 3. Fourth, deleting down to the last card reports 0 remaining. Finally, a plain row tap still passes the tapped card's id to onCardSelected.

@@ -2,7 +2,9 @@
  * Shows saved cards in a RecyclerView, one number per row, using a row layout chosen by the
  * caller. Tapping a row reports that card's id to the listener. Tapping the row's delete icon
  * first asks for confirmation through the activity's dialog, then removes the card from the
- * database and from the list. Until setCards is called the list is null and no rows are shown.
+ * database and from the list. The card removed is always the one whose icon was tapped, and an
+ * optional deletion listener is told about each removal together with how many cards remain.
+ * Until setCards is called the list is null and no rows are shown.
  */
 package com.zalvitor.taxidriver.orderapp.adapter;
 
@@ -31,6 +33,17 @@
     private ArrayList<CardEntity> cards;
     private final int layoutId;
     private EcardListListener listener;
+    /**
+     * Optional, null unless setOnCardDeletedListener was called.
+     */
+    private OnCardDeletedListener deletedListener;
+
+    /**
+     * Told after a card has been deleted from the database and from the list.
+     */
+    public interface OnCardDeletedListener {
+        void onCardDeleted(CardEntity card, int remainingCount);
+    }
 
     class CardHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
         private TextView numberView;
@@ -47,34 +60,50 @@
         }
 
         /**
-         * Order matters here. The database row is deleted by id first, while position still points
-         * at the card. Then the card is removed from the list and the views are notified.
+         * Deletes the card the user confirmed, not whatever row now sits at the tapped position.
+         * Its current index is looked up first; if the card is no longer in the list (for example
+         * setCards replaced the list while the dialog was open) nothing is deleted. Otherwise the
+         * database row is deleted by id, the card is removed from the list, the views are notified
+         * and then the deletion listener, if any, is told.
          */
-        private void deleteCard(int position) {
-            AppDatabase.getInstance(CardAdapter.this.activity).cardDao().deleteById(cards.get(position).getId());
+        private void deleteCard(CardEntity card) {
+            int position = cards == null ? -1 : cards.indexOf(card);
+            if (position < 0) {
+                return;
+            }
+            AppDatabase.getInstance(CardAdapter.this.activity).cardDao().deleteById(card.getId());
             cards.remove(position);
             CardAdapter.this.notifyItemRemoved(position);
-            // Rebinds the rows from the removed position onward so each shifted row shows its new
-            // position. For example, deleting index 1 of 4 cards rebinds indices 1 to 2 of the 3
-            // that remain.
-            CardAdapter.this.notifyItemRangeChanged(position, cards.size());
+            // Rebinds only the rows that shifted up so each shows its new position. For example,
+            // deleting index 1 of 4 cards rebinds indices 1 to 2 of the 3 that remain.
+            CardAdapter.this.notifyItemRangeChanged(position, cards.size() - position);
+            if (CardAdapter.this.deletedListener != null) {
+                CardAdapter.this.deletedListener.onCardDeleted(card, cards.size());
+            }
         }
 
         @Override 
         public void onClick(View view) {
+            // The card is taken once, at the moment of the tap. The position is NO_POSITION while
+            // the row is being removed or the data is being replaced, and then the tap is ignored.
+            int position = getAdapterPosition();
+            if (position == RecyclerView.NO_POSITION) {
+                return;
+            }
+            final CardEntity card = CardAdapter.this.cards.get(position);
             if (view.getId() == R.id.ivDelete) {
                 // The "no" button gets a null listener, so it only closes the dialog. Only "yes"
                 // deletes.
                 CardAdapter.this.activity.showAlertDialogWithResIds(0, R.string.message_delete_card, R.string.label_no_leave_it, null, R.string.yes, new DialogInterface.OnClickListener() { 
                     @Override 
                     public void onClick(DialogInterface dialogInterface, int i) {
-                        // The position is read when "yes" is tapped, not when the icon was tapped.
-                        deleteCard(getAdapterPosition());
+                        // Deletes the card whose icon was tapped, wherever it sits by now.
+                        deleteCard(card);
                     }
                 });
             }
             else
-                CardAdapter.this.listener.onCardSelected(CardAdapter.this.cards.get(getAdapterPosition()).getId());
+                CardAdapter.this.listener.onCardSelected(card.getId());
         }
     }
 
@@ -82,6 +111,14 @@
         this.activity = activityMain;
         this.layoutId = layoutId;
         this.listener = ecardListListener;
+    }
+
+    /**
+     * Sets the listener told after each confirmed deletion, or null for none. It receives the
+     * deleted card and how many cards remain, so the host can show an empty state at zero.
+     */
+    public void setOnCardDeletedListener(OnCardDeletedListener deletedListener) {
+        this.deletedListener = deletedListener;
     }
 
     @Override
